Participant labels in the chat room member grid are shortened wrongly when a name contains an emoji or a rare Chinese character. Such a character can be cut in half and show as a broken glyph, or a three-character name can be shortened needlessly. Labels should keep the first three whole characters and shorten only names that are longer, for owners and members alike.

Both the owner branch and the member branch decide whether to shorten a label with displayName.length()>3, then take displayName.substring(0,3) and pass it through the ellipsis string resource. Those calls count UTF-16 units, not characters. Most Chinese and Latin characters take one unit, so the rule usually does what the comment above the owner branch promises. Emoji and the rarer ideographs take two units, a surrogate pair, and for those both the comparison and the cut are off.

Two names show the two ways it goes wrong. "小明😀😀" has four characters but six units. Today substring(0,3) returns 小明 plus the first half of the first emoji, an unpaired surrogate that can only be drawn as a broken glyph. Counting characters instead gives 小明😀 in front of the ellipsis. "𠮷野家" has three characters but four units, so today it passes the length test and becomes 𠮷野 with an ellipsis, although the comment says a three-character name is shown whole. With the corrected count it stays intact.

I want to count code points, using codePointCount for the test and offsetByCodePoints to find where the cut falls. Keeping the unit count and merely stepping back when the cut lands inside a pair would avoid the broken glyph, but it would still shorten "𠮷野家" and would leave "小明😀😀" with only two characters. Since the same six lines sit in both branches, I move the rule into one private method that takes the resolved name and returns the label text. Correcting each copy separately would leave two versions of a slightly subtle calculation to keep in step.

The rest of the behaviour should hold. The isNotBlank check stays in front of the count, so a name that fails it is handed to setText as it is, just as the else branch does now. For a name made only of single-unit characters, code points and units are the same number, so a five-character name still shows its first three plus the ellipsis. The choice between the remark name and the true name happens before this step and is not affected. The comment describing the cut moves along with the rule and now says how characters are counted.

One limit remains: an emoji built from several code points, such as a joined family or one with a skin tone, can still be separated between its parts. Each part is a valid character, so no unpaired surrogate results, and handling full grapheme clusters seems more than a three-character label needs. A test should pin down both names above for an owner and for a member, plus a plain three-character name shown whole, a plain five-character name that is shortened, and a blank name passed through unchanged.

@@ -399,15 +399,7 @@
              displayName = ownerBean.getTrueName();
             }
 
-            // Names longer than three characters are cut to their first three and formatted
-            // through the ellipsis string resource; a five-character name shows its first three
-            // plus the ellipsis, and a three-character name is shown whole.
-            if(StringUtils.isNotBlank(displayName)&&displayName.length()>3){
-                myViewHolder.nameView.setText(activity.getString(R.string.ellipsis,
-                        displayName.substring(0,3)));
-            }else {
-                myViewHolder.nameView.setText(displayName);
-            }
+            myViewHolder.nameView.setText(shortenDisplayName(displayName));
             // A true head-shape setting loads the avatar uncropped, otherwise it is
             // circle-cropped; in both cases the default avatar covers loading and failure.
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
@@ -423,12 +415,7 @@
                 displayName = memberBean.getTrueName();
             }
 
-            if(StringUtils.isNotBlank(displayName)&&displayName.length()>3){
-                myViewHolder.nameView.setText(activity.getString(R.string.ellipsis,
-                        displayName.substring(0,3)));
-            }else {
-                myViewHolder.nameView.setText(displayName);
-            }
+            myViewHolder.nameView.setText(shortenDisplayName(displayName));
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
                 GlideApp.with(activity).load(memberBean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(myViewHolder.avatarView);
             } else {
@@ -442,6 +429,21 @@
         });
     }
 
+    /**
+     * Names longer than three characters are cut to their first three and formatted through the
+     * ellipsis string resource; a five-character name shows its first three plus the ellipsis,
+     * and a three-character name is shown whole. Characters are counted as code points, so an
+     * emoji or rare ideograph stored as a surrogate pair counts once and is never split.
+     */
+    private String shortenDisplayName(String displayName) {
+        if (StringUtils.isNotBlank(displayName)
+                && displayName.codePointCount(0, displayName.length()) > 3) {
+            int end = displayName.offsetByCodePoints(0, 3);
+            return activity.getString(R.string.ellipsis, displayName.substring(0, end));
+        }
+        return displayName;
+    }
+
     @Nullable
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
